Sorting a list that holds the wrong kind of element fails with an unhelpful error. When the merge step meets a head that is not a String, or the quicksort meets an element that is not a Number, the failure is a bare cast exception or a null-pointer exception. Neither says which routine, which list or which index was at fault. The same applies when the entry list is not the expected ArrayList. These failures should keep their current exception types but carry messages that name the routine, the position and the offending type, so a bad input can be traced quickly.

Every routine in this class that reads list elements does it with an inline cast. In `merge`, the head-to-head loop reads `(String) list.get(i)` and `(String) list2.get(i2)`. In `quickSort`, the pivot and each scanned element are read with `((Number) list.get(...)).intValue()`. In `moveElement`, the element at the boundary index is read the same way before it goes to `b0_2.f`. In `mergeSortEntries`, the result of `l_2.j0(parts)` is cast straight to `ArrayList`.

If an element has the wrong type, the runtime throws a `ClassCastException`. Its message only says that one class cannot be cast to another. It says nothing about which list the element came from, which index it sat at, or whether it was the pivot or an ordinary element. Null elements are worse. The String cast lets null through, and then `compareTo` throws a `NullPointerException` with no context. The Number cast also lets null through, and `intValue` fails the same way. The existing doc comments even warn that a non-String "throws ClassCastException at the cast" and that a non-Number throws it first, which shows the maintainers know about the failure but have left it opaque.

I want two small private static readers placed beside `moveElement`. One reads a String for `merge` and the other reads an int for the quicksort path. Each fetches the element, checks for null and for the right type, and throws with a message that names the position. I keep the exception types exactly as they are today: `ClassCastException` for a wrong type and `NullPointerException` for null. Anything that catches those types keeps working, and only the message text changes.

I considered wrapping the loops in try/catch and rethrowing with context. The catch block would not know whether the pivot read or the scan read failed. It could also swallow a `ClassCastException` raised inside `b0_2.f`, which is not ours to relabel. Checking at the point of reading is more precise and keeps the control flow unchanged.

Evaluation order stays the same. In `merge`, the first list's head is still read before the second's. In `quickSort`, the pivot is still read before the scan begins. In `moveElement`, the element is still read while the call arguments are evaluated, after `list`, `i2` and `i` and before the final `i2`. So whichever element failed first before still fails first, except when the first merge head is null and the second is not a String.

Null needs care to avoid changing behaviour. In the merge head loop, a null on either side reaches `compareTo` today unless the second head fails its cast first. `str.compareTo` fails when `str` is null, and `String.compareTo(null)` fails when `str2` is null. So throwing `NullPointerException` at the read is the same exception, only earlier and clearer, except when a null first head sits beside a non-String second head, which today throws `ClassCastException`. The tail loops pass elements through `v0_2.f` without a cast, so I leave them alone. Nulls there keep flowing through as they do now. For `mergeSortEntries`, a null return from `l_2.j0` currently casts fine and then fails at `size()`. I only reject a non-null value that is not an ArrayList, so the null case keeps its current failure.

Here is one example: `merge(["b", 7], ["c"])`. The loop compares "b" with "c", adds "b" and advances `i` to 1. It then reads index 1 of the first list. Today that gives the runtime's generic cast message about `java.lang.Integer` and `java.lang.String`. With the new reader it gives "merge expects String elements, but index 1 of the first list holds java.lang.Integer". If that slot held null instead, today's error would be an unlabelled null-pointer failure from `compareTo`. Now it reads "merge cannot compare null at index 1 of the first list".

A second example is `quickSort([5, "x", 3], 0, 2)`. The pivot 3 is read without trouble, index 0 compares 5 against 3, and then index 1 is read. Today that is a bare cast failure. Afterwards it is "Expected a Number for the quickSort element at index 1, found java.lang.String". If the last slot held the bad value, the message would name the "quickSort pivot" at index 2 instead. That is exactly the distinction the current code cannot make. Through `moveElement` the label becomes "moveElement boundary element".

Valid inputs produce the same results and the same calls as before. Callers such as `sortClassNameBytes` and `mergeSortEntries`, used from several other sorting classes, see no difference unless they pass bad data. The `merge` and `moveElement` doc comments and the quickSort comment about Number elements need rewording so they describe the new messages. Their claims about cast exceptions would otherwise be incomplete. The `mergeSortEntries` comment about the ArrayList requirement stays, with the cast now guarded.

A test should pin down several cases. First, `merge` with an Integer head in either list throws `ClassCastException`, and the message names the side and index. Second, a null head throws `NullPointerException` with its position. Third, `quickSort` distinguishes the pivot from a scanned element in its message. Fourth, `moveElement` with a non-Number at the boundary index reports that index. Fifth, well-formed String and Number lists still merge and sort to the same output as before.

@@ -97,8 +97,9 @@
 
     /**
      * Merges two String lists by repeatedly taking the smaller head into a new ArrayList; the
-     * head-to-head loop assumes both inputs are already ascending, and a non-String element throws
-     * ClassCastException at the cast.
+     * head-to-head loop assumes both inputs are already ascending. A head that is not a String
+     * throws ClassCastException and a null head throws NullPointerException, each naming the list
+     * and index that held it.
      */
     public List merge(List list, List list2) {
         ArrayList arrayList = new ArrayList();
@@ -119,8 +120,8 @@
         int i = 0;
         int i2 = 0;
         while (i < list.size() && i2 < list2.size()) {
-            String str = (String) list.get(i);
-            String str2 = (String) list2.get(i2);
+            String str = stringAt(list, i, "first list");
+            String str2 = stringAt(list2, i2, "second list");
             // Ties go to list2 because only a strictly smaller list head wins: with heads "d" and
             // "d", the second list's element is added and i2 advances.
             if (str.compareTo(str2) < 0) {
@@ -211,11 +212,12 @@
         // and recursion continues on 0..-1 and 1..2.
         if (i < i2) {
             // Elements must be Numbers; intValue truncates fractional values and narrows wider
-            // ones before the comparison.
-            int intValue = ((Number) list.get(i2)).intValue();
+            // ones before the comparison. A null or non-Number element fails with a message that
+            // says whether it was the pivot or a scanned element and gives its index.
+            int intValue = intAt(list, i2, "quickSort pivot");
             int i3 = i;
             for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < intValue) {
+                if (intAt(list, i4, "quickSort element") < intValue) {
                     moveElement(list, i3, i4);
                     i3++;
                 }
@@ -240,7 +242,12 @@
         List parts = n9.l_2.Y("BOUSTROPHEDON_PEACEMAKE_PROGRESSION_UMBRELLA", new String[]{"a"});
         // The cast requires l_2.j0 to return an ArrayList; a list of zero or one element returns
         // before any merge.
-        ArrayList arrayList = (ArrayList) l_2.j0(parts);
+        List joined = l_2.j0(parts);
+        if (joined != null && !(joined instanceof ArrayList)) {
+            throw new ClassCastException("mergeSortEntries expects the split entries in an ArrayList, found "
+                    + joined.getClass().getName());
+        }
+        ArrayList arrayList = (ArrayList) joined;
         int size = arrayList.size();
         if (size <= 1) {
             return;
@@ -264,10 +271,43 @@
 
     /**
      * Reads the element at i as a Number before delegating to b0_2.f, so a non-Number there throws
-     * ClassCastException first; i is the partition boundary and i2 the scan or pivot index.
+     * ClassCastException first and a null there throws NullPointerException, each naming index i;
+     * i is the partition boundary and i2 the scan or pivot index.
      */
     public void moveElement(List list, int i, int i2) {
-        b0_2.f(list, i2, i, ((Number) list.get(i)).intValue(), i2);
+        b0_2.f(list, i2, i, intAt(list, i, "moveElement boundary element"), i2);
+    }
+
+    /**
+     * Reads a merge head as a String, naming the list side and index when the element is null or
+     * of another type instead of failing later without context.
+     */
+    private static String stringAt(List list, int index, String side) {
+        Object value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException("merge cannot compare null at index " + index + " of the " + side);
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("merge expects String elements, but index " + index + " of the "
+                    + side + " holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an element as a Number and returns its intValue, naming what was being read and its
+     * index when the element is null or of another type.
+     */
+    private static int intAt(List list, int index, String what) {
+        Object value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException("Found null for the " + what + " at index " + index);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Expected a Number for the " + what + " at index " + index
+                    + ", found " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
     }
 
     /**
